The three paged searches in the `LaudoDefeito` repository each spell out the same closing steps: restrict by the filter, run the page query, then pair the rows with a total counted from that filter. The two DTO listings also repeat the same sort, and the paged entity search rebuilds a query the class already knows how to build. If one copy changes and the others do not, totals or ordering can drift between screens. Please have each of these rules live in one place, with the same results, ordering, totals and public methods as today.

The paged `findAll`, `pesquisarListagem` and `pesquisarSharedList` all finish the same way. Each applies `criarRestricoes(filter, builder, root)`, wraps `manager.createQuery(criteria)` in `SqlUtil.addPageQuery`, and returns a `PageImpl` built from `getResultList()`, the `pageable` and `count(filter, false)`. Only the element type differs. The rule that the rows and the total must come from the same filter is therefore written three times, and nothing but careful copying keeps the three in step.

There are two smaller repetitions inside that one. Both DTO listings order by `LaudoDefeito_.id` descending with an identical line. The paged entity `findAll` creates a builder, a `CriteriaQuery<LaudoDefeito>` and a root, then sets the restrictions, which is what `criarQuery` already does: its own comment says it carries only the filter's restrictions, with no ordering or limits. That is just what the entity page needs before paging is applied.

I put the common ending into a private generic method, `paginar`, which takes a ready `TypedQuery<T>`, the filter and the `Pageable`. Taking a typed query rather than a criteria object lets the entity search hand over the result of `criarQuery` directly, while a listing hands over whatever it has created from its projection. `SqlUtil.addPageQuery` is already called with three different result types and assigned back without a cast, so a call with a type variable should compile just as well.

On top of it sits `paginarListagem` for the two DTO searches. It sets the restrictions and the descending id order, creates the query and delegates to `paginar`. I keep the two steps apart because the entity page sets no `orderBy` today. Merging everything into one method would either start sorting that page or need a flag to switch the sort off, and a refactor should do neither. The comment in `findAll` still says that the order is absent.

I considered going further and folding the projections in as well, with one method that takes the DTO class and a function producing the selections. I decide against it. The two `construct` calls really do differ: the listing coalesces `reprovarQuantidade` to false, while the shared one passes the column as it is. Those argument lists have to be read against the DTO constructors, and they are easier to check when they stay in the method that names the DTO. Hiding them behind a lambda would save a few setup lines and cost clarity.

Take a filter that matches 25 rows and a request for the first page of 10. At present `pesquisarListagem` restricts, sorts by id descending, fetches the page and calls `count(filter, false)`, giving the rows with the highest ids and a total of 25. With the new lines the same calls happen through `paginarListagem` and `paginar`, with the same filter object reaching both the restrictions and the count, so the content and the total of 25 are unchanged. The result list is still fetched before the count runs, because the argument order of the `PageImpl` constructor stays as it is.

For a null filter, the paged `findAll` today passes it to `criarRestricoes`, gets an empty predicate array, and the page spans every row. If the table holds 7 rows, the total is 7. Going through `criarQuery` hands the same null to the same `criarRestricoes`, and `paginar` passes it on to `count`, so the answer is still 7. No extra null check is needed anywhere, and I add none.

The one way to misuse `paginar` is to give it a query restricted by one filter and a different filter for the count. The signature cannot prevent that, so its comment says that the query must already carry the restrictions of the same filter. Both routes into it satisfy this: `findAll` passes one `filter` twice on a single line, and `paginarListagem` applies `filtro` to the criteria just before handing both over.

A few comments have to follow. The one on `criarQuery` says it is shared by `findOne` and the unpaged `findAll`, which stops being true once the paged one uses it too. The header describes how paged methods run, and it is more useful if it points at the method where that now happens. The public signatures, the DTO types and the two queries per page all stay, so callers should notice nothing.

A test worth having runs the three paged searches with one filter over a few matching and non-matching rows, using a page size smaller than the match count. It should pin down that every total equals the number of matches, that both DTO pages come back with the highest id first, and that a null filter totals all rows. For the entity page it should compare totals and page size only, since its order is not promised.

@@ -2,8 +2,9 @@
  * Implements the filter queries for LaudoDefeito with the JPA Criteria API through the injected
  * EntityManager. Every query gets its WHERE clause from criarRestricoes, which delegates to
  * LaudoDefeitoPredicate, so entity lists, DTO projections and counts all apply identical filter
- * rules. Paged methods run the page query through SqlUtil.addPageQuery and then call count with
- * the same filter to get the PageImpl total, which means two database queries per page.
+ * rules. Paged methods all end in paginar, which runs the page query through SqlUtil.addPageQuery
+ * and then calls count with the same filter to get the PageImpl total, which means two database
+ * queries per page.
  */
 package com.talmevel.plataforma.repository.laudodefeito;
 
@@ -51,17 +52,9 @@
 
    @Override
    public Page<LaudoDefeito> findAll(LaudoDefeitoFilter filter, Pageable pageable) {
-      CriteriaBuilder builder = manager.getCriteriaBuilder();
-      CriteriaQuery<LaudoDefeito> criteria = builder.createQuery(LaudoDefeito.class);
-      Root<LaudoDefeito> root = criteria.from(LaudoDefeito.class);
-
-      // A null filter yields an empty predicate array, so the page spans every row.
-      criteria.where(criarRestricoes(filter, builder, root));
-
-      TypedQuery<LaudoDefeito> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
-      // This entity page sets no orderBy, unlike the two DTO listings. Its total comes from a
-      // separate non-distinct count over the same filter.
-      return new PageImpl<>(query.getResultList(), pageable, count(filter, false));
+      // A null filter yields no restrictions, so the page spans every row. This entity page sets
+      // no orderBy, unlike the two DTO listings.
+      return paginar(criarQuery(filter), filter, pageable);
    }
 
    @Override
@@ -83,12 +76,7 @@
       	, builder.coalesce(root.get(LaudoDefeito_.reprovarQuantidade), false)
       ));
 
-      criteria.where(criarRestricoes(filter, builder, root));
-      // Sorting is highest id first.
-      criteria.orderBy(builder.desc(root.get(LaudoDefeito_.id)));
-
-      TypedQuery<LaudoDefeitoListDTO> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
-      return new PageImpl<>(query.getResultList(), pageable, count(filter, false));
+      return paginarListagem(criteria, builder, root, filter, pageable);
    }
 
 	@Override
@@ -106,11 +94,7 @@
       	, root.get(LaudoDefeito_.reprovarQuantidade)
       ));
 
-      criteria.where(criarRestricoes(filter, builder, root));
-      criteria.orderBy(builder.desc(root.get(LaudoDefeito_.id)));
-
-      TypedQuery<LaudoDefeitoSharedListDTO> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
-      return new PageImpl<>(query.getResultList(), pageable, count(filter, false));
+      return paginarListagem(criteria, builder, root, filter, pageable);
 	} 
 
 	@Override
@@ -121,7 +105,7 @@
    }
 
    /**
-    * Shared by findOne and the unpaged findAll. It builds an entity query carrying only the
+    * Shared by findOne and both findAll methods. It builds an entity query carrying only the
     * filter's restrictions, with no ordering or limits.
     */
    private TypedQuery<LaudoDefeito> criarQuery(LaudoDefeitoFilter filtro) {
@@ -132,6 +116,28 @@
       criteria.where(criarRestricoes(filtro, builder, root));
 
       return manager.createQuery(criteria);
+   }
+
+   /**
+    * Finishes a DTO listing whose select is already set: applies the filter's restrictions, sorts
+    * by highest id first and returns the requested page.
+    */
+   private <T> Page<T> paginarListagem(CriteriaQuery<T> criteria, CriteriaBuilder builder, Root<LaudoDefeito> root,
+         LaudoDefeitoFilter filtro, Pageable pageable) {
+      criteria.where(criarRestricoes(filtro, builder, root));
+      criteria.orderBy(builder.desc(root.get(LaudoDefeito_.id)));
+
+      return paginar(manager.createQuery(criteria), filtro, pageable);
+   }
+
+   /**
+    * Runs the query for one page and takes the total from a separate non-distinct count. The query
+    * must already carry the restrictions of the same filter, otherwise the total would not match
+    * the content.
+    */
+   private <T> Page<T> paginar(TypedQuery<T> query, LaudoDefeitoFilter filtro, Pageable pageable) {
+      TypedQuery<T> pageQuery = SqlUtil.addPageQuery(query, pageable);
+      return new PageImpl<>(pageQuery.getResultList(), pageable, count(filtro, false));
    }
 
    @Override
